The warped fungi creature looks stiff in game. Its model only turns the head to follow the look direction and swings the two legs. The torso stays locked at the same forward tilt whether the creature stands still or runs. The head cap never moves unless the creature looks around.

I'd like the torso to lean forward and roll a little in time with the walk, and return to its normal pose when the creature stops. I'd also like the cap to drift gently up and down while it idles. Code that builds the model should be able to switch the idle motion off, and the existing no-argument model should keep working with the motion on.

Right now func_225597_a_ touches only four values. It sets head yaw and pitch from netHeadYaw and headPitch, and it sets each leg's first-axis rotation from MathHelper.func_76134_b(limbSwing) times limbSwingAmount, with opposite signs for the two legs. ageInTicks arrives but is never read. The torso tilt is written once in the constructor through setRotationAngle(body_r1, 0.1745F, 0.0F, 0.0F) and never touched again. So a walking creature slides its legs under a rigid block, and an idle one is completely static apart from head turning. That stiffness is the gap I want to close. It belongs to this particular model, because only this model has a nested torso pivot and a large cap on the head.

The main thing the animation has to respect is that ModelRenderer rotations and pivots are plain fields that keep whatever was last written. If I add a lean by doing something like body_r1.field_78795_f += ..., it will accumulate from frame to frame. So every animated value has to be computed absolutely from a rest value each frame. To keep that honest I am pulling the two rest numbers out as constants. HEAD_PIVOT_Y replaces the literal 2.0F in head.func_78793_a. BODY_TILT replaces the literal 0.1745F passed to setRotationAngle for body_r1. The constructor keeps the same pose because the numbers are identical, and the animation code can then start from those same names.

For the walk, I set body_r1.field_78795_f to BODY_TILT + WALK_LEAN * limbSwingAmount and body_r1.field_78808_h to func_76134_b(limbSwing) * WALK_SWAY * limbSwingAmount. I animate body_r1 instead of body because body_r1 is the node that already carries the tilt. Adding lean there composes naturally with the inner -0.0436 on body_r1_r1. The outer body pivot stays a pure position. The roll reuses the exact cosine term the legs use, so the sway stays phase-locked to the stride without any extra state. Both terms scale with limbSwingAmount, and that is what makes the torso settle. When limbSwingAmount is 0 the lean and roll vanish, body_r1 reads exactly 0.1745 and 0, and the combined torso tilt is the same 0.1309 the constructor comment describes.

For the idle motion I read ageInTicks, which is the only continuously advancing input the method gets. I move the head pivot instead of rotating the head, because the head's yaw and pitch already belong to the look direction, and overwriting them would fight netHeadYaw. Moving the pivot goes through head.func_78793_a, which the constructor already calls the same way, so nothing new from the library is needed. The bob is func_76134_b(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_AMOUNT, added to HEAD_PIVOT_Y. Both boxes on the head share that pivot, so the cap and the underside move together.

The option is a constructor flag. The renderer in registerModels calls new ModelWarped_Fungi_Creature(), and other code may well do the same. So the no-argument constructor stays and delegates to this(true). The new ModelWarped_Fungi_Creature(boolean animateIdle) stores the flag in a final field before anything else runs. I considered a static toggle instead, but that would affect every renderer at once and would be awkward to reason about. A per-instance final field is simpler, and the setting is fixed once the model is built. The walk lean and sway are not behind the flag. They only appear while the creature is moving, and they fix the stiffness the task is about.

One edge case is the pivot when the flag is off. Because the model instance is reused for every creature the renderer draws, anything left over from a previous frame would leak across entities. So I always call head.func_78793_a every frame, using a bob of 0.0F when animateIdle is false. This keeps the head exactly at HEAD_PIVOT_Y and does not rely on the constructor's value still being there. The same reasoning is why both body_r1 fields are assigned outright on every call.

Some worked values, using the constants 0.1F for bob speed, 0.5F for bob amount, 0.2F for lean and 0.1F for sway. Take a creature standing still at ageInTicks 0. The current lines give head pivot y 2.0, body_r1 tilt 0.1745 and roll 0. The new lines give a head pivot of 2.0 + cos(0) * 0.5 = 2.5, with tilt and roll unchanged. At ageInTicks 15.7 the argument is about 1.57, the cosine is about 0, and the pivot is back near 2.0. The head therefore drifts between 1.5 and 2.5 over a cycle of roughly 63 ticks. Now take a creature walking with limbSwing 0 and limbSwingAmount 1. Today the legs come out at -1 and 1 and the torso stays at 0.1745. With the change, the torso tilt becomes 0.1745 + 0.2 = 0.3745 and the roll becomes cos(0) * 0.1 = 0.1, while the legs are unchanged.

Several comments need to change with the code. The file header says the model animates head look and a two-leg walk, so it should also mention the torso motion and the optional bob. The constructor note about nested rotations combining to 0.1309 is only true at rest now, so it has to say so. It should also say that the walk lean is added on top of BODY_TILT.

Nothing about registration, attributes, spawning or the entity changes. The texture, the render method and the leg math stay as they are. Only the model gains the constants, the flag, the extra constructor and the extra assignments at the end of func_225597_a_.

A test should pin down a few things. With limbSwingAmount 0 and animateIdle false, the pose must equal the constructor pose exactly: head pivot 2.0, body_r1 at 0.1745 and 0. Calling func_225597_a_ twice with the same arguments must give identical values, which checks that nothing accumulates. With limbSwing 0 and limbSwingAmount 1 the torso should read 0.3745 and 0.1. With animateIdle true, the head pivot at ageInTicks 0 should be 2.5.

@@ -5,7 +5,8 @@
  * that field: biome spawns, placement, attributes, rendering and the network-spawn constructor.
  * The instance sits on the Forge event bus for biome loading, while a separate handler sits on the
  * mod bus for model registration. The entity targets piglins, hoglins and several of this mod's
- * mobs in melee, and its model animates head look and a two-leg walk.
+ * mobs in melee, and its model animates head look and a two-leg walk with a matching torso lean and
+ * sway, plus an optional idle bob of the head.
  */
 package net.mcreator.enderexpansionmod.entity;
 
@@ -218,8 +219,30 @@
 		private final ModelRenderer body;
 		private final ModelRenderer body_r1;
 		private final ModelRenderer body_r1_r1;
+		/**
+		 * Whether the head drifts up and down over time. The walk lean and sway are always
+		 * applied, since they only show while the creature moves.
+		 */
+		private final boolean animateIdle;
+
+		// Rest values the animation builds on, so each frame starts from the pose set below
+		// instead of adding to whatever the previous frame left behind.
+		private static final float HEAD_PIVOT_Y = 2.0F;
+		private static final float BODY_TILT = 0.1745F;
+		private static final float IDLE_BOB_SPEED = 0.1F;
+		private static final float IDLE_BOB_AMOUNT = 0.5F;
+		private static final float WALK_LEAN = 0.2F;
+		private static final float WALK_SWAY = 0.1F;
 
 		public ModelWarped_Fungi_Creature() {
+			this(true);
+		}
+
+		/**
+		 * @param animateIdle false keeps the head at its rest height instead of bobbing
+		 */
+		public ModelWarped_Fungi_Creature(boolean animateIdle) {
+			this.animateIdle = animateIdle;
 			field_78090_t = 64;
 			field_78089_u = 64;
 
@@ -232,7 +255,7 @@
 			right_leg.func_78784_a(0, 32).func_228303_a_(-1.7F, -1.0F, -1.5F, 4.0F, 8.0F, 4.0F, 0.0F, false);
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 2.0F, 0.0F);
+			head.func_78793_a(0.0F, HEAD_PIVOT_Y, 0.0F);
 			// The head has two boxes sharing one pivot, so they turn together when func_225597_a_
 			// changes its rotation.
 			head.func_78784_a(25, 25).func_228303_a_(-4.0F, -1.8F, -4.4F, 8.0F, 6.0F, 7.0F, 0.0F, false);
@@ -246,9 +269,10 @@
 			body_r1 = new ModelRenderer(this);
 			body_r1.func_78793_a(3.0F, -1.0F, 0.0F);
 			body.func_78792_a(body_r1);
-			// The rotations nest on the first axis: 0.1745 on body_r1 and -0.0436 on body_r1_r1
-			// combine to 0.1745 - 0.0436 = 0.1309 for the torso box.
-			setRotationAngle(body_r1, 0.1745F, 0.0F, 0.0F);
+			// At rest the rotations nest on the first axis: 0.1745 on body_r1 and -0.0436 on
+			// body_r1_r1 combine to 0.1745 - 0.0436 = 0.1309 for the torso box. While walking,
+			// func_225597_a_ adds its lean to body_r1 on top of BODY_TILT.
+			setRotationAngle(body_r1, BODY_TILT, 0.0F, 0.0F);
 
 			body_r1_r1 = new ModelRenderer(this);
 			body_r1_r1.func_78793_a(0.0F, -3.9914F, 1.0986F);
@@ -285,6 +309,13 @@
 			// as when standing still, both legs come out at 0 whatever limbSwing is.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			// The torso leans further forward as the walk speeds up and rolls in step with the
+			// leg swing, settling back to BODY_TILT and no roll when limbSwingAmount is 0.
+			this.body_r1.field_78795_f = BODY_TILT + WALK_LEAN * limbSwingAmount;
+			this.body_r1.field_78808_h = MathHelper.func_76134_b(limbSwing * 1F) * WALK_SWAY * limbSwingAmount;
+			// The head pivot is set every frame, so with the idle bob off it stays at rest.
+			float bob = animateIdle ? MathHelper.func_76134_b(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_AMOUNT : 0.0F;
+			this.head.func_78793_a(0.0F, HEAD_PIVOT_Y + bob, 0.0F);
 		}
 	}
 }
